The block-with-arrow outline goes wrong when an element's own sizes are unusual. A tall block and a tall head together overlap, so the outline crosses itself. A wide head sticks out of the element's bounds, and a stem can be wider than its head. An element that supplies only some of the four sizes cannot be drawn at all.

Any set of sizes should give a sound outline that stays inside the element's width and height, with a missing size taking its usual default. Elements whose sizes already fit must look exactly as they do now.

The method works out four sizes: the stem width h1, the head's half-width b1, the head's height b4 and the block's depth dp. If the element has data links with at least one entry, all four are read from there as fractions times 100000. Otherwise fixed defaults apply. Whatever comes out goes straight into the offsets poa6, poa9 and h2 and from there into the points, or, as with dp, into the points directly. Nothing between the reading and the offsets asks whether the sizes fit together.

That matters because the sizes depend on each other and on the bounds, yet each is scaled alone. The stem and head are scaled by the smaller of width and height, while dp is scaled by the height. A head and a block can each be reasonable and still need more height than the element has. Likewise b1 is taken from the centre outwards, so it fits only up to half the width, and h1 makes sense only up to twice b1.

The reading has a second gap. The condition accepts a list with any entry at all, but the branch then fetches entries 0 to 3 unconditionally. With an ordinary list, a single entry makes the second fetch fail with an index error, so an element that overrides only the stem width gets no outline. It belongs to the same problem: the code trusts the data links to be complete and mutually consistent, and I want it to cope when they are neither.

For the missing entries I assign the defaults first and then let each entry that exists replace its own size. An empty list or absent data links therefore still end up with the defaults, and a full list still replaces all four. I keep each expression as it stands, including the bracketed division for h1 that the other three do not have. One shared formula would be tidier, but it could shift a coordinate in the last float digit, and elements that are fine today should not move at all.

For the fit I limit the four sizes in order of dependence. First b1 is held between zero and half the width, then h1 between zero and twice the b1 that results. Then b4 is held to the height, and dp to whatever height the head leaves. The order is essential: limiting h1 before b1 would measure the stem against a head that is about to shrink, and the same goes for dp and b4.

Something has to give way when the head and the block collide, and I choose the block. The head's proportions are what make the shape read as an arrow, and the block is still a plain rectangle when it is shallower. Scaling both down would spread the change over two sizes and make the result harder to predict. In the same spirit the head limits the stem, not the reverse, so a head with zero half-width also loses its stem and only the block has any area.

I do this on the sizes and not on the finished points. Clamping points to the bounds would catch a head that sticks out sideways, but not a block edge that lies beyond the base of the head, since both are inside the bounds. It would also have to be done for each facing. Working on the sizes settles it once, and both point lists can keep their eleven points and their order.

Take an element 200 wide and 100 high, facing up, with values 25000, 25000, 50000 and 80000. The smaller side is 100, so b4 is 50 and dp is 80. Today the block's top edge lands at y+20 while the head's base is at y+50, so the stem runs backwards and the outline crosses itself. With the limits dp becomes 50, the block's edge is at y+50, and it meets the head with no stem between them. In the downward case poa6 is 50 and the block ends at y+dp, which is also y+50.

For the width, take 40 by 100 with a second value of 100000. Then b1 is 40 and poa9 is 20-40, or -20, which puts the head's corners at x-20 and x+60. Limited to 20, b1 gives a poa9 of 0 and the corners sit at x and x+40. For a short list, take 200 by 100 with the single value 40000: instead of failing, h1 is 40, b1 and b4 are 25 and dp is 66.019, so the stem's left edge is at x+80, inside the head's corner at x+75.

The defaults never reach a limit. A quarter of the smaller side is at most a quarter of the width, the stem is half as wide as the head, and a head of at most 0.25 of the height plus a block of 0.66019 stays below the full height. Negative values are raised to zero, which gives a flat part where today an offset would point the wrong way. Coincident points can occur at a limit; I expect the polygon code to accept them, but that is worth checking.

A test should pin the overlapping example in both facings, the wide head, a stem value larger than twice the head's half-width, and lists of one, two and three entries. It should also hold the coordinates of the default case and of one full list that fits, compared exactly, so that neither moves. The comments on the offsets and on both facings should state the new guarantees, because the points rely on them.

@@ -2,8 +2,11 @@
  * Builds the outline of an arrow standing on a rectangular block as one eleven-point polygon: the
  * block spans the full width with height dp, a stem of width h1 rises from its centre, and an
  * arrowhead with half-width b1 and height b4 ends at the middle of the far edge. The four sizes
- * come from the element's data links as fractions scaled by 100000, or from fixed defaults. The
- * element's zOrder picks which way the shape faces.
+ * come from the element's data links as fractions scaled by 100000; a size that is not given there
+ * takes a fixed default. The sizes are then limited so that the outline stays inside the element
+ * and does not cross itself: the head fits the width, the stem is no wider than the head, and the
+ * block gets at most the height that the head leaves. The element's zOrder picks which way the
+ * shape faces.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -37,28 +40,46 @@
         // At this point h2 is only the scale for the stem and head sizes: the smaller of width and
         // height, so a wide, flat element does not get an oversized head.
         h2 = Math.min(cx, cy);
-        if (element.getDataLinks() != null && element.getDataLinks().els.size() > 0) {
+        // The defaults come first, so a size that the data links leave out keeps its default.
+        // Default example, cx=200 and cy=100: h2=100 gives h1=b1=b4=25, and dp is 66.019.
+        h1 = h2 * 0.25f;
+        b1 = h2 * 0.25f;
+        b4 = h2 * 0.25f;
+        dp = cy * 0.66019f;
+        if (element.getDataLinks() != null) {
             // Each data-link value is a fraction times 100000, so 25000 gives a quarter of h2. The
             // depth dp is scaled by the height, not by h2.
-            h1 = h2 * (UnitConverter.toFloat(element.getDataLinks().els.get(0)) / 100000f);
-            b1 = h2 * UnitConverter.toFloat(element.getDataLinks().els.get(1)) / 100000f;
-            b4 = h2 * UnitConverter.toFloat(element.getDataLinks().els.get(2)) / 100000f;
-            dp = cy * UnitConverter.toFloat(element.getDataLinks().els.get(3)) / 100000f;
-        } else {
-            // Default example, cx=200 and cy=100: h2=100 gives h1=b1=b4=25, and dp is 66.019.
-            h1 = h2 * 0.25f;
-            b1 = h2 * 0.25f;
-            b4 = h2 * 0.25f;
-            dp = cy * 0.66019f;
+            int count = element.getDataLinks().els.size();
+            if (count > 0) {
+                h1 = h2 * (UnitConverter.toFloat(element.getDataLinks().els.get(0)) / 100000f);
+            }
+            if (count > 1) {
+                b1 = h2 * UnitConverter.toFloat(element.getDataLinks().els.get(1)) / 100000f;
+            }
+            if (count > 2) {
+                b4 = h2 * UnitConverter.toFloat(element.getDataLinks().els.get(2)) / 100000f;
+            }
+            if (count > 3) {
+                dp = cy * UnitConverter.toFloat(element.getDataLinks().els.get(3)) / 100000f;
+            }
         }
+
+        // The order matters: the stem is measured against the limited head width, and the block
+        // against the limited head height. Where head and block overlap, the block gives way. The
+        // defaults never reach a limit.
+        b1 = limitSize(b1, cx / 2);
+        h1 = limitSize(h1, b1 * 2);
+        b4 = limitSize(b4, cy);
+        dp = limitSize(dp, cy - b4);
 
         poa5 = dp;
         poa6 = cy - b4;
         // poa9 is the x offset of the head's outer corner. With the example numbers it is
-        // 100-25=75, so the head spans x+75 to x+125.
+        // 100-25=75, so the head spans x+75 to x+125. It is never negative, because b1 is at most
+        // half the width.
         poa9 = cx / 2 - b1;
         // h2 is reused here as the stem's left edge: 100-12.5=87.5, giving a stem from x+87.5 to
-        // x+112.5.
+        // x+112.5. It never lies outside the head's corner, because h1 is at most twice b1.
         h2 = cx / 2 - h1 / 2;
         PointF2[] points = new PointF2[11];
         PathBuilder path = new PathBuilder();
@@ -67,7 +88,8 @@
             case 4:
                 // Points run clockwise from the top-left of the bottom block, up the stem to the
                 // apex at (x+100, y) in the example, and then back down. The block's top edge is
-                // at y+cy-dp, which is y+33.981 in the example.
+                // at y+cy-dp, which is y+33.981 in the example. As dp is at most cy-b4, that edge
+                // lies below the base of the head at y+b4 or meets it.
                 points[0] = new PointF2(x, y + cy - dp);
                 points[1] = new PointF2(x + h2, y + cy - dp);
                 points[2] = new PointF2(x + h2, y + b4);
@@ -84,7 +106,8 @@
             case 2:
             case 3:
                 // This is the same outline mirrored top to bottom: the block hangs from y to y+dp,
-                // and the apex sits at the bottom centre.
+                // and the apex sits at the bottom centre. As dp is at most poa6, the block ends
+                // above the base of the head or meets it.
                 points[0] = new PointF2(x, y);
                 points[1] = new PointF2(x, y + dp);
                 points[2] = new PointF2(x + h2, y + dp);
@@ -105,4 +128,11 @@
         return path;
 
     }
+
+    /**
+     * Holds a size between zero and the room that is left for it.
+     */
+    private static float limitSize(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
 }
